When the category request fails, the publish screen closes the loading dialog and leaves the page blank. This happens on a network failure and on a reply with no body. There is no message and no way to try again except leaving the screen and coming back. A successful reply with no categories also looks broken: it draws one empty framed row. In all three cases the page should show a short message in the grid area, and tapping it should reload the categories. Server statuses that already show an alert or send the user to log in should not change.

Today `httpGetAllManagerClass` shows the progress dialog and enqueues the call. The callback handles five outcomes. A null body only dismisses the dialog, and so does `onFailure`. Status "1" builds the grid through `addView`. Status "-1" triggers a re-login, and any other status shows the server's message in an alert. The two silent outcomes are the weak spot: after the dialog goes away, `viewgroup_publish` holds nothing the request added. The comment in `onFailure` states this outright: nothing is shown and no retry happens. A user on a flaky connection sees an empty page with nothing to tap.

The empty-success case is the third gap. The existing comment in `addView` already points it out. With zero items, `row` is (0-1)/3+1, and since -1/3 truncates to 0 in Java, that gives 1. The loop then adds the top line, a horizontal row with no cells, and the bottom line. The result is two grey lines with nothing between them, which looks like a rendering bug rather than "no categories".

I want one reusable hint in the grid area: a centred, padded `TextView` whose click reloads the categories. I keep a single reference to it in a field, `retryView`. A helper `showRetryView(String)` creates it and adds it to `viewgroup_publish`, and `removeRetryView()` takes it back out and clears the field. `httpGetAllManagerClass` calls `removeRetryView()` before it shows the dialog. Every reload therefore starts from a page with no hint, and tapping the hint twice quickly cannot stack views, because the first tap already removes it. `showRetryView` also calls `removeRetryView()` first, so at most one hint exists at any time.

I considered calling `viewgroup_publish.removeAllViews()` at the start of each load instead, but I decided against it. The container comes from the layout file and probably holds nothing else today, but clearing it wholesale would also wipe anything declared there, and it is not needed. A retry is only offered when no grid was built: a failure, a null body, or an empty list. The hint is then the only view the request has added, so removing just that one view is enough and touches nothing else.

The hint's layout params are `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, the same type the file already uses for every child it adds to `viewgroup_publish`. That container is probably a vertical `LinearLayout`, which those params assume. I use the existing `SmallUtil.dip2px` for 30dp vertical padding and `Gravity.CENTER` for the text, both already imported. The messages are plain Chinese literals, in the same style as the existing "暂未开放" alert, because I don't know of a suitable string resource. One says loading failed and to tap to retry. The other says there are no categories and to tap to refresh.

The null-body branch and `onFailure` each gain one call after the dialog is dismissed, and I update their comments, which would otherwise become false. The "1", "-1" and other-status branches stay exactly as they are. A server error already shows the server's alert, and "-1" hands the user to the login flow, so a retry hint there would compete with those. The top comment saying the dialog is dismissed on every outcome remains true.

In `addView`, the empty check comes right after the two `addAll` calls and before the row arithmetic. When the list is empty, it shows the "no categories" hint and returns, so the empty framed row is no longer drawn. The comment that described that behaviour has to change: below the check the list is never empty, so at least one row is always built. `commonBeanList` is still cleared and refilled first, so the click handlers still see a list that matches the cells, which here means an empty list and no cells.

Two example inputs make the difference concrete. First, a reply with status "1" whose server types and other types are both empty. Today it gives one grey line, an empty horizontal row and another grey line. With the change, `viewgroup_publish` gets a single centred text telling the user there are no categories, and tapping it re-runs the request under the dialog. Second, a reply with three server types and four other types. This is unchanged: `row` is (7-1)/3+1 = 3, `count` goes 7 → 4 → 1, and the rows hold 3, 3 and 1 cells. For a network failure, today the page stays blank. After the change it shows the retry text, and a tap that succeeds builds the grid with no leftover hint above it, because the request removed the hint before the grid was drawn.

One edge case: the callback could fire after the activity has started finishing. That is no different from `addView` today, which also adds views in the callback without a check, so I leave lifecycle handling out of this change. There is also a subtle interaction. If a retry gets a "-1" or other status, the hint is already gone and the existing alert or re-login takes over. That matches the behaviour of a first load with those statuses.

A test should pin three things. After a simulated failure, `viewgroup_publish` has exactly one child, a `TextView`, and clicking it issues a new request. After a success with an empty list, the container holds the hint rather than three views. After a failure followed by a successful retry with seven items, the container holds the usual one top line plus three rows and three bottom lines, with no hint left. Existing navigation from the home screen is unaffected.

@@ -52,6 +52,10 @@
      * match the order in which the cells were built.
      */
     private List<IndexAllClassBean.ServerTypeBean> commonBeanList;//首页常驻的Bean对象
+    /**
+     * Shown in place of the grid when loading fails or returns no categories; tapping it reloads.
+     */
+    private TextView retryView;
 
     /**
      * 数据
@@ -78,16 +82,19 @@
     private void httpGetAllManagerClass() {
         // The dialog is dismissed on every outcome below, including a null body and a network
         // failure.
+        // Any earlier retry hint is cleared before a new request, so at most one is ever shown.
+        removeRetryView();
         vProgressDialog.showProgressDlg(R.string.common_loading);
         Call<IndexAllClassBean> call = Http.getHttpService().GetAllClass();
         call.enqueue(new Callback<IndexAllClassBean>() {
             @Override
             public void onResponse(Call<IndexAllClassBean> call, Response<IndexAllClassBean> response) {
-                // Retrofit's body() is null for an unsuccessful reply, so that case only closes
-                // the dialog.
+                // Retrofit's body() is null for an unsuccessful reply, so that case closes the
+                // dialog and offers a retry.
                 IndexAllClassBean bean = response.body();
                 if (bean == null) {
                     vProgressDialog.dismissProgressDlg();
+                    showRetryView("加载失败，点击重试");
                     return;
                 }
                 // Status "1" builds the grid, "-1" sends the user to log in again, and any other
@@ -106,8 +113,9 @@
 
             @Override
             public void onFailure(Call<IndexAllClassBean> call, Throwable t) {
-                // A failed call only closes the dialog. Nothing is shown and no retry happens.
+                // A failed call closes the dialog and shows a hint that reloads when tapped.
                 vProgressDialog.dismissProgressDlg();
+                showRetryView("加载失败，点击重试");
             }
         });
     }
@@ -122,12 +130,18 @@
         commonBeanList.addAll(bean.getServerType());
         commonBeanList.addAll(bean.getOtherType());
 
+        // An empty result would otherwise leave one bare framed row; a hint that reloads is
+        // clearer.
+        if (commonBeanList.isEmpty()) {
+            showRetryView("暂无分类，点击刷新");
+            return;
+        }
+
         //一共几行
         int row = (commonBeanList.size() - 1) / classCount + 1;
 
-        // Rows are the ceiling of size/classCount, so 7 items give (7-1)/3+1 = 3 rows. With an
-        // empty list, -1/3 truncates to 0, so one empty row with its lines is still added. count
-        // tracks the items not yet placed.
+        // Rows are the ceiling of size/classCount, so 7 items give (7-1)/3+1 = 3 rows. The list is
+        // never empty here, so at least one row is built. count tracks the items not yet placed.
         int count = commonBeanList.size();
         //全部加入界面
         for (int i = 0; i < row; i++) {
@@ -234,4 +248,35 @@
         vProgressDialog = new VProgressDialog(this);
         commonBeanList = new ArrayList<>();
     }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryView(String message) {
+        removeRetryView();
+        retryView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryView.setLayoutParams(params);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, SmallUtil.dip2px(this, 30), 0, SmallUtil.dip2px(this, 30));
+        retryView.setText(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request removes this hint itself before showing the dialog.
+                httpGetAllManagerClass();
+            }
+        });
+        viewgroup_publish.addView(retryView);
+    }
+
+    /**
+     * 移除重试提示
+     */
+    private void removeRetryView() {
+        if (retryView != null) {
+            viewgroup_publish.removeView(retryView);
+            retryView = null;
+        }
+    }
 }
